The live stream page decides between its loading and reload panels by whether some cached text exists, not by whether any streams are on screen. With nothing cached, a response the server marks as rejected shows a toast and leaves the loading panel up for good. An unreadable cached copy leaves a blank page, even after the request fails. A list whose view is rebuilt comes back empty.

The page should always show the streams, the loading panel, or the reload panel, according to what is really displayed. Tapping the error icon should visibly start loading again. A failed refresh must never hide streams already shown.

The page has three possible looks: the list of streams, the loading panel, and the reload panel. Nothing in the class holds which one is current. Each callback works it out from something nearby: initView looks at the cached string, onError looks at the cached string again, and fillData hides whichever panel reports itself as shown. These agree on the ordinary path and disagree on the others.

The clearest gap is a response whose e field is not "9999". fillData skips the rendering branch, toasts the m field and returns nothing, so onResult has no way to learn that no streams arrived. If the cache was empty, initView has made rl_loading visible, and nothing on this path hides it or shows rl_reload. The request is over, yet the page still claims to be loading and offers no retry.

Take an empty cache and a response with e equal to "1001". Under the present lines, initView shows the loading panel, onResult stops the spinner, fillData toasts the message, and rl_loading stays visible. Under the new lines, fillData returns false, the page state is still PAGE_LOADING rather than PAGE_LIST, and the reload panel takes the place of the loading panel. The toast appears in both cases, so the server's explanation is not lost.

The second gap is the use of the cached string as a stand-in for displayed content. Suppose the cache holds the single character "{". TextUtils.isEmpty is false, so initView skips the loading panel; Gson throws, the exception is printed, and the bean stays null. If the request then fails, onError reads the same "{", finds it non-empty and sets rl_reload to GONE. The user ends up with neither a list nor any panel.

With the new lines the same "{" gives a sensible sequence. initView shows the loading panel before it touches the cache, the failed parse changes nothing, and the panel stays up. When the request fails, the page state is not PAGE_LIST, so the reload panel appears. If the request succeeds instead, fillData attaches the list and moves to PAGE_LIST, and both panels go.

The opposite mistake is possible too. If streams came from the network but the stored string is empty when a later request fails, the present onError puts the reload panel up although there is a good list behind it. Whether that happens depends on when CacheParser stores its copy, which I would still have to check. Asking what the page displays makes the question irrelevant, so I prefer that to tightening the cache test.

I therefore keep one small piece of state, pageState, with three int values, and let showPage be the only method that sets panel visibility. It sets both panels on every call, so they can never be visible together. The present onError can make rl_reload visible without touching rl_loading, which leaves both up after a first load fails with no cache. A separate boolean for "has content" would fix the error branch but would still leave the two panels to be kept in step by hand.

Setting visibility directly also removes a subtle dependence on isShown. That method is true only when the view and all its ancestors are visible and attached. While onCreateView is still running, the inflated tree has no window, so isShown is false and a fill from cache hides nothing. The same happens if a result arrives while an ancestor is hidden. Since I now start every view on the loading panel, keeping the isShown checks would leave that panel over a list filled from cache.

The adapter needs attention for the same reason. It is a field of the fragment, and a fragment instance can outlive its view, for example when a pager drops a page and builds it again. On the second view the field is non-null, so the present fillData only calls setData; the new RecyclerView never receives a layout manager or an adapter and draws nothing. Recording PAGE_LIST at that point would simply be untrue. Testing recyclerView.getAdapter() instead ties the attachment to the view that needs it.

I considered attaching an adapter in initView before any data exists, which would make fillData shorter. That would have the RecyclerView ask LiveStreamAdapter for its item count before setData has run, and whether it tolerates that is something I would have to check. Keeping the existing order, setData first and setAdapter last, avoids the question. Creating a fresh adapter for a fresh view also means it gets the activity that is current at that time.

fillData changes from void to boolean, which is safe because it is private. onResult uses the answer, while initView ignores it: if a cached bean is rejected, the loading panel is already up and the network request that follows will settle the matter. Its toast behaves as before. Both the rejected response and the failed request go through showReloadIfNoList, so the rule that streams on screen are never covered by a failure is written once.

Tapping the error icon currently just calls getInfo, and the page looks the same until an answer arrives. Switching to PAGE_LOADING first gives the tap a visible effect, and another failure brings the reload panel back. I put this in the click handler and not in getInfo, because getInfo also runs when the page becomes visible, which a pager can signal before the view exists, and because an automatic refetch should not cover a good list. The icon probably sits inside the reload panel, so the tap should only be reachable from that state.

Overlapping requests remain possible, and the state copes with them. If one request fails while another is pending, the reload panel may appear briefly, and the later success replaces it with the list. If the success comes first, the later failure finds PAGE_LIST and leaves the streams alone. A response with "9999" and an empty record list still counts as the list, as it is rendered today; a dedicated empty panel would need layout work that does not belong here. The request address, the cache key and the loading-time event stay as they are.

A test should pin the outcomes, not the constants. With an empty cache, a non-"9999" response and a request error should each leave only the reload panel visible. With "{" in the cache, the loading panel should show first and the reload panel after an error. After a successful fill, neither failure should bring a panel up. Finally, creating the view twice on one fragment instance and filling it each time should leave the second RecyclerView with an adapter. LiveJobsTest already passes LiveStreamFragment.class as an intent extra, and the class name and its public methods do not change, so that keeps working.

@@ -1,11 +1,12 @@
 /*
- * Shows a vertical list of live streams and keeps a locally cached response to fill the list early
- * and to choose between the loading and reload panels. onCreateView reads the MY_LIVE extra, binds
- * views and renders any cached copy through initView, then asks the server for fresh data through
- * getInfo. getInfo runs again when the page becomes visible, on resume while visible, on
- * pull-to-refresh and on a tap of the error icon. Each successful response goes through fillData,
- * which creates the adapter once and afterwards only replaces its data. A user-model listener is
- * registered when the view is created and removed in onDestroyView.
+ * Shows a vertical list of live streams and uses a locally cached response to fill the list early.
+ * onCreateView reads the MY_LIVE extra, binds views and renders any cached copy through initView,
+ * then asks the server for fresh data through getInfo. getInfo runs again when the page becomes
+ * visible, on resume while visible, on pull-to-refresh and on a tap of the error icon. Each
+ * successful response goes through fillData, which attaches an adapter on the first fill of each
+ * view and afterwards only replaces its data. showPage alone switches between the list, the loading
+ * panel and the reload panel, and a failed load never covers a list that is already displayed. A
+ * user-model listener is registered when the view is created and removed in onDestroyView.
  */
 package com.brilatec.live;
 
@@ -72,6 +73,19 @@
      */
     private boolean toVisiable;
 
+    /**
+     * The three things the page can show. The panels lie over the list, so the list is only usable
+     * when both of them are hidden.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_RELOAD = 2;
+    /**
+     * One of the PAGE_ values above. It describes the current view, so initView resets it, and only
+     * showPage changes it.
+     */
+    private int pageState = PAGE_LOADING;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -119,8 +133,8 @@
         // startTime is a field that onResult reads to report the elapsed milliseconds. For
         // example, a start of 1000 and an end of 1350 reports 350.
         startTime = System.currentTimeMillis();
-        // initView and onError read the cache under this same URL followed by the app version
-        // name, so cached data is kept separately for each app version.
+        // initView reads the cache under this same URL followed by the app version name, so
+        // cached data is kept separately for each app version.
         GetRequest<LiveStreamBean> request = new GetRequest<LiveStreamBean>(
                 "http://api.example/Telecast/gettelecastlistnewApi", CacheParser.class, LiveStreamBean.class,
                 new AbstractRequest.Listener<LiveStreamBean>() {
@@ -131,7 +145,11 @@
                         if (isRefresh) {
                             pull_to_refresh_layout.setRefreshing(false);
                         }
-                        fillData(editorRecommendVideoList);
+                        // A rejected response ends the load just as an error does, so the page
+                        // must not go on showing the loading panel.
+                        if (!fillData(editorRecommendVideoList)) {
+                            showReloadIfNoList();
+                        }
                         long endTime = System.currentTimeMillis();
                         Map<String, String> map = new HashMap<>();
                         map.put("type", "加载时长");
@@ -142,37 +160,28 @@
 
                     @Override
                     public void onError(AbstractRequest<LiveStreamBean> requet, int statusCode, String body) {
-                        // The reload panel appears only when nothing is cached under this key.
-                        // Otherwise the current list stays. The spinner stops either way.
-                        String str = CacheUtil.getString(getActivity(), "http://api.example/Telecast/gettelecastlistnewApi" + SystemUtils.getVersionName());
+                        // The spinner stops whether or not a list is displayed.
                         pull_to_refresh_layout.setRefreshing(false);
-                        if (TextUtils.isEmpty(str)) {
-                            rl_reload.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_reload.setVisibility(View.GONE);
-                        }
+                        showReloadIfNoList();
                     }
                 }
         );
         request.go();
     }
 
-    private void fillData(LiveStreamBean listBean) {
+    /**
+     * Puts the records of the bean on the page and returns true, or returns false when the response
+     * was rejected and nothing was rendered.
+     */
+    private boolean fillData(LiveStreamBean listBean) {
         // Only a response whose e field equals "9999" is rendered. Any other value shows its m
         // field as a short toast and leaves the current list unchanged.
         if ("9999".equals(listBean.getE())) {
-            // Both panels are hidden as soon as renderable data arrives, whether it comes from the
-            // cache or the network.
-            if (rl_loading.isShown()) {
-                rl_loading.setVisibility(View.GONE);
-            }
-            if (rl_reload.isShown()) {
-                rl_reload.setVisibility(View.GONE);
-            }
             LiveStreamBean.RBean liveStreamBeancodeR=listBean.getR();
-            // The layout manager and adapter are attached only on the first fill. Later fills hand
-            // the new records and source_type to the same adapter.
-            if(adapter==null){
+            // The fragment can outlive its view, so the RecyclerView itself is asked whether it
+            // still needs a layout manager and an adapter. Later fills of the same view hand the
+            // new records and source_type to the same adapter.
+            if (recyclerView.getAdapter() == null) {
                 adapter=new LiveStreamAdapter(getActivity());
                 adapter.setData(liveStreamBeancodeR.getRecord(),source_type);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -182,10 +191,33 @@
             }else{
                 adapter.setData(liveStreamBeancodeR.getRecord(),source_type);
             }
+            showPage(PAGE_LIST);
+            return true;
         } else {
             ToastU.showShort(getActivity(), listBean.getM());
-        }
-    }
+            return false;
+        }
+    }
+
+    /**
+     * Switches the page to one of the PAGE_ values. Both panels are set on every call, so they are
+     * never visible together.
+     */
+    private void showPage(int state) {
+        pageState = state;
+        rl_loading.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        rl_reload.setVisibility(state == PAGE_RELOAD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a load ends without data. A list that is already displayed stays as it is.
+     */
+    private void showReloadIfNoList() {
+        if (pageState != PAGE_LIST) {
+            showPage(PAGE_RELOAD);
+        }
+    }
+
     private LiveStreamAdapter adapter;
     private void initView(View view) {
         already_b_head = (TextView) view.findViewById(R.id.already_b_head);
@@ -197,15 +229,15 @@
         pull_to_refresh_layout.setColorSchemeColors(getResources().getColor(cn.velvatra.pay.R.color.main_color));
         pull_to_refresh_layout.setOnRefreshListener(this);
 
-        // The cache is read synchronously during view setup. When it is empty, the loading panel
-        // stays up until the first network result.
+        // Every new view starts on the loading panel. The cache is read synchronously during view
+        // setup, and only a copy that really fills the list replaces the panel before the first
+        // network result.
+        showPage(PAGE_LOADING);
         String str = CacheUtil.getString(getActivity(), "http://api.example/Telecast/gettelecastlistnewApi" + SystemUtils.getVersionName());
-        if (TextUtils.isEmpty(str)) {
-            rl_loading.setVisibility(View.VISIBLE);
-        } else {
+        if (!TextUtils.isEmpty(str)) {
             LiveStreamBean liveStreamBean = null;
             // A parse failure only prints the stack trace and leaves the bean null. In that case
-            // neither the list nor the loading panel is shown.
+            // the loading panel stays up, as it does for an empty cache.
             try {
                 Gson gson = new Gson();
                 liveStreamBean = gson.fromJson(str, LiveStreamBean.class);
@@ -218,6 +250,9 @@
         iv_net_error.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The tap gets a visible answer at once. Another failure brings the reload panel
+                // back.
+                showPage(PAGE_LOADING);
                 getInfo();
             }
         });
